A screen that uses TitleBar can only configure the right-hand action in XML. Its text and icon cannot be changed or cleared from code, so an "Edit" action cannot become "Done". There is also no way to grey the action out, recolour it, or show that its work is running, so repeated taps reach the listener again.

Let screens do all of this at runtime. Clearing both text and icon should hide the action. While work is running, a spinner should replace the action, the title must not shift, and taps must be ignored. Existing XML layouts must look the same.

The right-hand action is only half open to callers. setRightVisible is public, but setRightText and setRightIcon are both private, and the calls in loadAttributes feed them from titleRightText and titleRightIcon. A screen can therefore show or hide the right view, but it cannot decide through TitleBar what that view says. A bar that starts with "Edit" stays with "Edit".

Making the two setters public as they stand would not be enough. Both return early when given nothing: setRightText leaves the view alone for null or empty text, and setRightIcon does the same for a null Drawable. That suits an absent XML attribute, but it is a trap for a runtime caller, who reasonably expects setRightText(null) to remove the text. So I want an empty value to mean "clear" in the setters, and the "attribute absent, leave it alone" rule to move to loadAttributes, where absence is actually known.

Clearing raises the question of visibility. Non-empty content already forces the right view visible, and I keep that. When a value is cleared, I hide the view only if neither text nor a compound drawable remains. I do not want clearing to show anything: if a screen has called setRightVisible(false) and then clears the text while an icon remains, the action should stay hidden. That is why onRightContentChanged takes a flag saying whether content was added, instead of recomputing visibility from the content alone.

Take a bar with titleRightText="Edit". Under the present lines the view shows "Edit", and a null passed to setRightText would return at the isEmpty check with "Edit" still on screen. Under the new lines setRightText("Done") replaces the text and keeps the view visible. A following setRightText(null) empties the text, finds no drawable, and sets the view to GONE. If the bar also has an icon, the same null call leaves the icon showing.

The XML path has to give what it gives today. With showRight=true and no titleRightText or titleRightIcon, the present code makes the view visible, and both content setters then do nothing. If loadAttributes kept passing those nulls to the new setters, they would clear any text the inflated layout carries and could hide the view that showRight has just shown. So loadAttributes now calls setRightIcon only for a non-null Drawable and setRightText only for non-empty text. showRight=false together with titleRightText="Save" still ends up visible, because the order of the calls does not change.

The other gap is what happens after a tap. onClick passes every right-text click straight to rightTextListener, so a save that takes a second can be started twice. A screen can hide the action with setRightVisible(false), but that uses GONE, which gives up the view's space and says nothing about progress. CustomWebView implements OnRightTextClickListener, so the right action does carry real work in this program, although I have not checked how long that work takes.

For the busy state I considered drawing the spinner as a compound drawable on the right text. That would overwrite the action's own icon and force me to restore it later, and the text would change width. A separate ProgressBar is cleaner. The text view goes to INVISIBLE, so it keeps its measured space and a title laid out next to it does not move, and the spinner is drawn over that space. The ProgressBar is created only when it is first needed, so bars that never become busy pay nothing for it.

Placing the spinner needs some care, because tvRightText is found by id in an inflated layout and may not be a direct child of the TitleBar. RelativeLayout rules only work between siblings, so I do not want to anchor to it with them. Instead I position the spinner in onLayout with offsetDescendantRectToMyCoords, which works at any nesting depth. If the text sits at x 600 with a width of 100 and the spinner measures 40, the centre is 650 and the spinner starts at 630. A visible action with no content has almost no width, so I also cap the position to keep the spinner from running past the right edge of the bar.

Visibility and busy are two independent wishes, and they can arrive in any order. If setRightVisible wrote the view's visibility directly, calling setRightVisible(true) during a request would bring the text back on top of the spinner. So it now only records rightShown, and updateRightViews derives both views from rightShown and busy. A hidden action that becomes busy shows no spinner, and making it visible before the work ends shows the spinner, not the text. When busy ends, the text returns with whatever content was set in the meantime.

rightShown has to start from the truth. When no attributes are supplied, nothing calls setRightVisible during construction, so initViews reads the inflated visibility of the right text. Otherwise a bar built in code with a visible right view would vanish the first time it became busy. One consequence is that a screen which finds tvRightText itself and changes its visibility bypasses rightShown, and the next update would override it. That probably does not happen much, but callers should be checked for it.

An INVISIBLE view receives no new touches, so most repeat taps stop there. However, a click can already be queued on the main thread when the listener switches the bar to busy, so onClick also checks busy before notifying. The disabled state needs no such check, because a disabled view does not turn a touch into a click. setRightEnabled sets isEnabled and lowers alpha to 0.4, so the state is visible even when the text colour has no disabled variant.

The spinner takes its colour from the right text, since a theme accent could clash with a coloured bar. The tint is applied when the spinner is shown and again when setRightTextColor is called, so a colour change during a request is followed. I use setColorFilter on the mutated indeterminate drawable because it does not depend on a newer platform level, and mutate keeps the filter from leaking into other progress bars that share the drawable. A null colour leaves the current colour alone.

Tests should pin down a few sequences. Setting "Done" and then null ends in GONE, while the same null with an icon present stays visible. A bar inflated with showRight=true and no content stays visible, and one with showRight=false and titleRightText="Save" is visible too. While busy, the text is INVISIBLE, performClick on it does not reach the listener, and setRightVisible(false) followed by setRightVisible(true) brings back the spinner. After busy ends, a click reaches the listener again.

@@ -3,19 +3,24 @@
  * and a bottom line. At construction it looks up those child views, applies the XML attributes
  * through the same setters that callers use, and then becomes the click listener for the left icon
  * and the right text. A left-icon click notifies the registered listener and then finishes the
- * hosting Activity, while a right-text click only notifies its listener. The setters that use !!
- * expect initViews to have found every child view.
+ * hosting Activity, while a right-text click only notifies its listener. The right text, icon,
+ * colour and enabled state can also be changed at runtime, and while the right action is busy a
+ * spinner takes its place and its clicks are ignored. The setters that use !! expect initViews to
+ * have found every child view.
  */
 package com.video.basic.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.video.mars.R.color as ColorResources
@@ -36,6 +41,14 @@
     private var rightText: TextView? = null
     private var bottomLine: View? = null
 
+    // Created the first time the right action becomes busy.
+    private var rightProgress: ProgressBar? = null
+    private val rightBounds = Rect()
+
+    // What the caller asked for. updateRightViews turns both flags into real visibilities.
+    private var rightShown = false
+    private var busy = false
+
     private var leftIconListener: OnLeftIconClickListener? = null
     private var rightTextListener: OnRightTextClickListener? = null
 
@@ -59,9 +72,10 @@
     fun getTitleTextView(): TextView? = titleView
 
     fun setRightVisible(isShow: Boolean) {
-        // GONE is used rather than INVISIBLE, so a hidden right text takes no space in the
-        // RelativeLayout.
-        rightText!!.visibility = if (isShow) View.VISIBLE else View.GONE
+        // Only the wish is stored here. While the action is busy the spinner stands in for the
+        // text, so updateRightViews decides which of the two is drawn.
+        rightShown = isShow
+        updateRightViews()
     }
 
     /***
@@ -79,20 +93,64 @@
         leftIcon!!.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
-    private fun setRightText(text: String?) {
-        // Empty or null text leaves the current text and visibility unchanged. Any non-empty text
-        // also forces the right view visible.
-        if (TextUtils.isEmpty(text)) return
-        setRightVisible(true)
+    /**
+     * 设置右侧文字,非空时同时显示右侧控件
+     * @param text 为空时清除文字,文字和图标都没有时隐藏右侧控件
+     */
+    fun setRightText(text: CharSequence?) {
         rightText!!.text = text
-    }
-
-    private fun setRightIcon(imgRes: Drawable?) {
-        if (imgRes == null) return
-        setRightVisible(true)
+        onRightContentChanged(!TextUtils.isEmpty(text))
+    }
+
+    /**
+     * 设置右侧图标,非空时同时显示右侧控件
+     * @param icon 为空时清除图标,文字和图标都没有时隐藏右侧控件
+     */
+    fun setRightIcon(icon: Drawable?) {
         rightText!!.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, imgRes, null
-        )
+            null, null, icon, null
+        )
+        onRightContentChanged(icon != null)
+    }
+
+    /**
+     * @param imgRes 图标资源, 0 表示清除图标
+     */
+    fun setRightIcon(imgRes: Int) {
+        rightText!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, imgRes, 0)
+        onRightContentChanged(imgRes != 0)
+    }
+
+    /**
+     * @param color 为空时不改变右侧文字颜色
+     */
+    fun setRightTextColor(color: Int?) {
+        if (color == null) return
+        rightText!!.setTextColor(color)
+        tintRightProgress()
+    }
+
+    /**
+     * 设置右侧控件是否可点击,不可用时变为半透明
+     */
+    fun setRightEnabled(enable: Boolean) {
+        rightText!!.isEnabled = enable
+        rightText!!.alpha = if (enable) 1f else DISABLED_ALPHA
+    }
+
+    private fun onRightContentChanged(added: Boolean) {
+        // New content always shows the right view. Clearing never shows it, and hides it only when
+        // nothing is left to display.
+        if (added) {
+            setRightVisible(true)
+        } else if (!hasRightContent()) {
+            setRightVisible(false)
+        }
+    }
+
+    private fun hasRightContent(): Boolean {
+        return !TextUtils.isEmpty(rightText!!.text)
+                || rightText!!.compoundDrawables.any { it != null }
     }
 
     /**
@@ -116,6 +174,8 @@
         titleView = view.findViewById(IdRes.tvTitleText)
         leftIcon = view.findViewById(IdRes.ivLeftIcon)
         rightText = view.findViewById(IdRes.tvRightText)
+        // Without attrs nothing calls setRightVisible, so start from the inflated state.
+        rightShown = rightText?.visibility == View.VISIBLE
         bottomLine = view.findViewById(IdRes.vLine)
     }
 
@@ -158,13 +218,90 @@
             // titleRightIcon or a non-empty titleRightText forces it visible again. For example,
             // showRight=false together with titleRightText="Save" still shows the right view.
             setRightVisible(attributes.getBoolean(StyleableRes.TitleBar_showRight, false))
-            setRightIcon(attributes.getDrawable(StyleableRes.TitleBar_titleRightIcon))
-            setRightText(attributes.getString(StyleableRes.TitleBar_titleRightText))
+            // An absent attribute must not clear the inflated content, so the setters are only
+            // called with real values.
+            attributes.getDrawable(StyleableRes.TitleBar_titleRightIcon)?.let { setRightIcon(it) }
+            val titleRightText = attributes.getString(StyleableRes.TitleBar_titleRightText)
+            if (!TextUtils.isEmpty(titleRightText)) setRightText(titleRightText)
             attributes.recycle()
 
         }
 
     }
+    // endregion
+
+    // region: 右侧忙碌状态
+
+    /**
+     * 右侧操作执行中时显示加载圈,并忽略右侧点击
+     */
+    fun setRightBusy(isBusy: Boolean) {
+        if (busy == isBusy) return
+        busy = isBusy
+        updateRightViews()
+    }
+
+    fun isRightBusy(): Boolean = busy
+
+    private fun updateRightViews() {
+        // A hidden right text is GONE and takes no space. A busy one is only INVISIBLE, so its
+        // space is kept for the spinner and the title does not move.
+        rightText!!.visibility = when {
+            !rightShown -> View.GONE
+            busy -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        if (rightShown && busy) {
+            val progress = rightProgress ?: createRightProgress()
+            progress.visibility = View.VISIBLE
+            tintRightProgress()
+        } else {
+            rightProgress?.visibility = View.GONE
+        }
+    }
+
+    private fun createRightProgress(): ProgressBar {
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        progress.isIndeterminate = true
+        addView(
+            progress,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        rightProgress = progress
+        return progress
+    }
+
+    private fun tintRightProgress() {
+        rightProgress?.indeterminateDrawable?.mutate()?.setColorFilter(
+            rightText!!.currentTextColor, PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val progress = rightProgress ?: return
+        if (isNotVisible(progress)) return
+        // The right text may be nested deeper than the spinner, so its bounds are converted to the
+        // coordinates of this view before the spinner is centred on them.
+        val label = rightText!!
+        rightBounds.set(0, 0, label.width, label.height)
+        offsetDescendantRectToMyCoords(label, rightBounds)
+        val progressLeft = minOf(
+            rightBounds.centerX() - progress.measuredWidth / 2,
+            width - progress.measuredWidth
+        )
+        val progressTop = rightBounds.centerY() - progress.measuredHeight / 2
+        progress.layout(
+            progressLeft,
+            progressTop,
+            progressLeft + progress.measuredWidth,
+            progressTop + progress.measuredHeight
+        )
+    }
+
     // endregion
 
     // region: 监听
@@ -186,7 +323,8 @@
                 activity.finish()
             }
         } else if (v.id == IdRes.tvRightText) {
-            rightTextListener?.onRightTextClick()
+            // A second tap may already be queued when the listener makes the action busy.
+            if (!busy) rightTextListener?.onRightTextClick()
         }
 
     }
@@ -232,4 +370,9 @@
     fun setOnClickRightTextListener(onRightTextClickListener: OnRightTextClickListener?) {
         rightTextListener = onRightTextClickListener
     }
+
+    private companion object {
+        // 右侧控件不可用时的透明度
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
